A timed get on a future that is not finished yet does not honour its timeout in two cases. A positive timeout shorter than a millisecond is treated as zero and times out at once, and any fraction of a millisecond in a longer timeout is dropped. If the system clock is changed during the wait, the call can time out too early or keep waiting far beyond the limit. Callers rely on that limit to bound their wait. It should hold for every positive timeout, whatever happens to the system clock. Zero and negative timeouts should still never wait.

The timed get turns the caller's timeout into milliseconds with unit.toMillis and does all its bookkeeping in that unit. It takes a start time from System.currentTimeMillis, waits, and after each wakeup subtracts the elapsed time from the original timeout. Both halves of that scheme have a weak spot: the conversion loses precision, and the clock is one that can be moved while the call is waiting.

The conversion comes first. toMillis truncates, so get(500, TimeUnit.MICROSECONDS) gives an msTimeout of 0. If the future is not done, the msLeft <= 0 check then throws TimeoutException without any wait, although the caller asked for a positive one. With 1500 microseconds the value is 1, so a third of the requested time is dropped. Under nanoseconds the same inputs become 500000 and 1500000. The first now passes the check and waits, and the second keeps its full length.

The clock is the more harmful half. Take a timeout of 1000 ms and suppose the system clock is set back one hour during the wait. When wait returns after the full second, currentTimeMillis minus startTime is about -3599000, so msLeft becomes about 3600000 and the loop goes round for another hour. A call meant to be bounded by a second is then bounded by an hour. In the other direction, a forward jump combined with a spurious wakeup makes msLeft negative and throws TimeoutException early. System.nanoTime is meant for measuring elapsed time and does not follow such changes, so in the first example about 1000 ms have elapsed, nsLeft is around zero, and the loop ends or waits only for the tiny remainder.

I considered keeping milliseconds and rounding a positive sub-millisecond timeout up to 1. That would repair the immediate timeout but still leave fractions in longer timeouts to be handled separately, and it would do nothing about the clock. Since nanoTime has to come in anyway, holding the timeout, the remaining time and the start time all in nanoseconds is simpler than converting back and forth, and it fixes both problems with the same arithmetic.

The wait itself needs care, because wait(0) means no limit at all. Dividing nsLeft by a million and passing the result to wait would hit that whenever less than a millisecond remains. TimeUnit.NANOSECONDS.timedWait avoids it: it passes whole milliseconds plus the leftover nanoseconds, and Object.wait turns a purely sub-millisecond request into at least one millisecond. Depending on the Java version a fraction above a whole millisecond may be rounded down, but then the loop sees time remaining and waits again. The method is synchronized, so the monitor that timedWait requires is already held.

The edges of the range stay sound. A zero timeout is still zero and a negative one is still at or below zero, so neither waits: a finished future gives its outcome, an unfinished one gives TimeoutException. The order of those two checks stays as it is, and so does the null check on the unit ahead of them. Very large timeouts saturate in toNanos at Long.MAX_VALUE, roughly 292 years, which is no practical limit. Because I always subtract an elapsed difference from the timeout instead of computing an absolute deadline, that saturated value cannot overflow.

What callers will notice is confined to the timing. Very short positive timeouts now really wait, and because waits are coarse they may last a millisecond or somewhat more instead of failing immediately. Code that passes such a value as a way to poll would be slightly slower, but zero remains the way to ask for that. The class comment describes only the blocking get so far, so I want it to state the timed promise as well, with the unit and clock choice explained at the method.

A test should pin that get(500, TimeUnit.MICROSECONDS) on an unfinished future throws TimeoutException no sooner than 500000 nanoseconds after the call, measured with nanoTime, and that 1500 microseconds behaves likewise. Zero and negative timeouts on finished and unfinished futures deserve a case each, as does a Long.MAX_VALUE timeout in days that another thread ends by completing the future. The clock change is hard to provoke in a unit test without an injectable clock, and I do not think adding one is justified for this.

@@ -3,7 +3,9 @@
  * done under the object's lock, records its outcome, and wakes waiting get calls, and later calls
  * return false and change nothing. The optional callback is then told outside the lock. get blocks
  * until done, then throws ExecutionException for a stored exception, CancellationException when
- * cancelled, or returns the result.
+ * cancelled, or returns the result. The timed get does the same, but throws TimeoutException once
+ * the full requested time has passed without an outcome. Fractions of a millisecond count, and
+ * changes to the system clock do not shorten or stretch the wait.
  */
 package future;
 
@@ -99,30 +101,40 @@
         return resultOrThrow();
     }
 
+    /**
+     * The time is kept in nanoseconds, so a positive timeout below one millisecond is not cut down
+     * to zero. Elapsed time comes from System.nanoTime, because the system clock can be set forward
+     * or back during the wait. A timeout too long to count in nanoseconds is capped by toNanos at
+     * Long.MAX_VALUE, which is about 292 years.
+     */
     @Override
     public synchronized T get(final long timeout, final TimeUnit unit)
             throws InterruptedException, ExecutionException, TimeoutException {
         org.apache.http.util.Args.notNull(unit, "Time unit");
-        final long msTimeout = unit.toMillis(timeout);
-        long msLeft = msTimeout;
+        final long nsTimeout = unit.toNanos(timeout);
+        long nsLeft = nsTimeout;
         // The clock is read only when there is time to wait. A zero or negative timeout returns
         // only if already done and otherwise times out at once.
-        final long startTime = msLeft <= 0 ? 0 : System.currentTimeMillis();
+        final long startTime = nsLeft <= 0 ? 0 : System.nanoTime();
         if (this.done) {
             return resultOrThrow();
         }
-        if (msLeft <= 0) {
+        if (nsLeft <= 0) {
             throw new TimeoutException();
         }
         do {
-            wait(msLeft);
+            // timedWait passes on whole milliseconds and the nanoseconds left over, so a rest
+            // shorter than a millisecond never becomes wait(0), which would have no limit.
+            TimeUnit.NANOSECONDS.timedWait(this, nsLeft);
             if (this.done) {
                 return resultOrThrow();
             }
             // Remaining time is measured from the start, so early wakeups never stretch the total.
             // For example, with a 1000 ms timeout and a wakeup at 400 ms, the next wait is 600 ms.
-            msLeft = msTimeout - (System.currentTimeMillis() - startTime);
-        } while (msLeft > 0);
+            // Subtracting the elapsed time, not comparing with a deadline, also keeps a capped
+            // timeout from overflowing.
+            nsLeft = nsTimeout - (System.nanoTime() - startTime);
+        } while (nsLeft > 0);
         throw new TimeoutException();
     }
 
